Signing in can send the server login details that were changed after the sign-in began, because they are read only once the access token arrives. Each attempt should send the details as they stood when it started, so that they match the credentials used.

validateUser asks getJWT for a token with username and password, and only inside the flatMap on that reply does it call mLoginDetailsDTOMapper.reverse(loginDetails). The two strings are fixed when the method is called, but loginDetails is an object reference that stays unread for the whole token round trip. LoginDetails is probably mutable, so a screen that reuses the instance can alter it during that wait, and the validation request then carries details that do not belong to the credentials that earned the token.

Suppose loginDetails holds value A at subscription and the caller changes it to B before the token "abc" arrives. Under the present lines validateUser receives "Bearer abc" with a request built from B. With the mapping done before getJWT it receives "Bearer abc" with the request built from A. If nothing touches the object in between, both give the same request, and the result still gets its token through setAuthToken.

The shortest fix is to call reverse directly in the method body, but then a mapper exception would be thrown at the caller, whereas today it arrives through onError. Observable.fromCallable keeps it in the stream and still maps before the token is requested. The cost is that the details are read at subscription, not at the method call, so a change made between those two moments is still picked up, and a resubscription reads them afresh. I accept that, since each subscription is its own attempt with its own token.

Two side effects follow. A mapping failure now ends the attempt before getJWT is called, so no token is fetched for a request that cannot be built. Also, fromCallable cannot emit null, so a mapper returning null would now fail at that point; a null body would probably be refused by the API layer anyway. A test should hold back the getJWT reply, alter loginDetails, release the token and check that validateUser got the earlier values. A second should make reverse throw and check that the error reaches the subscriber with getJWT never called.

@@ -49,20 +49,26 @@
         return mLoginDetailsHelper.getLoggedUserDetails();
     }
 
-    // Fetches a JWT first, validates the user with it and keeps the bearer token on the result.
+    // Maps the login details, fetches a JWT, validates the user with it and keeps the bearer token
+    // on the result.
     @Override
     public Observable<LoggedUserDetails> validateUser(LoginDetails loginDetails, String username, String password) {
-        // username and password go only to getJWT, and loginDetails goes only to validateUser
-        // after reverse mapping. If getJWT emits an error, validateUser is never called and the
-        // error reaches the subscriber.
-        return mBaseESearchAPI.getJWT(username,password).flatMap(jwtdto -> mBaseESearchAPI.validateUser("Bearer "+jwtdto.getAccessToken(),mLoginDetailsDTOMapper.reverse(loginDetails)).flatMap(userDetailsWrapper -> {
+        // loginDetails is mapped on subscription, before the token is requested, so changes the
+        // caller makes to it while getJWT is running do not end up in the validateUser request.
+        // username and password go only to getJWT, and the mapped details go only to validateUser.
+        // If the mapping fails, getJWT is never called. If getJWT emits an error, validateUser is
+        // never called. Either error reaches the subscriber.
+        return Observable.fromCallable(() -> mLoginDetailsDTOMapper.reverse(loginDetails))
+                .flatMap(loginDetailsDTO -> mBaseESearchAPI.getJWT(username,password)
+                .flatMap(jwtdto -> mBaseESearchAPI.validateUser("Bearer "+jwtdto.getAccessToken(),loginDetailsDTO)
+                .flatMap(userDetailsWrapper -> {
             LoggedUserDetails loggedUserDetails = mLoggedUserDetailsDTOMapper.transform(userDetailsWrapper);
             // The token set here has the same Bearer prefix that was sent, so repositories can
             // pass getAuthToken() straight into API calls. Any token the mapper already put on the
             // object is overwritten.
             loggedUserDetails.setAuthToken("Bearer " + jwtdto.getAccessToken());
             return Observable.just(loggedUserDetails);
-        }));
+        })));
     }
 
     @Override
